In the shape-matching stage, one wrong press of the 5 key ends the stage on the spot, even on the easiest levels. The renderer already has a "wrong pick" arrow for a brief miss phase, but nothing ever enters that phase, so the player never sees it. Easier levels should forgive one wrong pick: show the miss arrow for a moment, then let the player try the same target again. The player should also see whether a spare try is left. Harder levels should keep today's behaviour, where any miss loses.

Today a fire press in state 0 has two outcomes. If `cursorIndex` equals the slot stored in `cells[cellIndex][1]`, the state becomes 1. Otherwise it becomes 6, the loss ending, which counts to 30 frames, closes the curtain and reports `onLose`. Difficulty only changes the number of targets. A single slip on level 0, which has just one target, loses as hard as a slip on level 5.

The code already has most of what a forgiving miss needs. State 2 is handled in `update` by falling straight back to 0. In `render`, states 2 and 6 draw `arrowImages[1]` above the selected slot, while states 1 and 5 draw `arrowImages[0]`. So the "wrong" arrow and a phase to show it in both exist, but nothing sets state 2. Even if something did, the case returns to 0 on the next update, so the arrow would flash for one frame. That half-built miss phase is the gap I want to finish.

I'll add two counters and one constant. `missesLeft` holds the wrong picks that are still forgiven, and `missTimer` counts frames spent in state 2. `MISS_FRAMES`, set to 15, is how long the miss arrow stays up. At the fire press, a wrong slot with `missesLeft > 0` uses up one miss, resets `missTimer` and enters state 2. A wrong slot with no spare miss still enters state 6 exactly as now. The correct-slot branch does not change.

State 2 now counts frames instead of returning at once. After `MISS_FRAMES` frames it clears the timer and returns to 0. `cellIndex` and the `cells` row marks are untouched, so the same target stays current and the cursor stays where the player left it. The bob and the sprite animation pause during those frames because they only advance in state 0. That seems right for a short penalty pause.

I guard the counting with `!GameStage.shakeReady`, like cases 0 and 1. This changes little in practice: the check after the switch forces state 6 whenever `shakeReady` is set, and that still overrides a miss pause. A miss therefore never shields the player from the existing forced loss.

The forgiveness level is set in `load`, right after the switch that picks `kindCount`. That switch pairs levels 0 and 3, 1 and 4, and 2 and 5 on target count, so levels 3 to 5 look like a harder tier of 0 to 2. I give levels 3, 4 and 5 zero spare misses, which keeps them exactly as strict as today. Every other value, including 0 to 2 and the default branch, gets one spare miss.

I use a separate small switch rather than an assignment in each `kindCount` case. Folding it into the cases would tie two unrelated settings to one table and hide the split between the tiers. `load` also resets `missTimer`, so a stage that is loaded again starts clean. `release` keeps numeric fields as its comment says, and `load` overwrites both counters, so nothing stale carries over.

The player needs to know whether a spare try is left. In `render`, after the tip overlay and before `paintHud`, I draw one small white square per remaining miss in the left margin, at x 8 and y 8 plus 12 per square. This reuses the `i` already declared in `render`, and uses only `setColor` and `fillRect`, which the method already calls.

Drawing it before `paintHud` and the curtain means both can still paint over it. The curtain therefore still covers the whole scene during the endings, as it does now. When `missesLeft` is 0 the loop draws nothing, so the harder levels look exactly as they do today.

Take difficulty 0 with one target at slot 6, where the player presses fire on slot 4. Today the state becomes 6, the curtain starts closing 30 frames later, and the stage is lost once it has closed. With the change, `missesLeft` goes from 1 to 0 and the state becomes 2. For 15 updates, `arrowImages[1]` sits at (90 + 0, 208 − 41 − 15) = (90, 152), and the left-margin square disappears. Then the state returns to 0 with the same target still bobbing. Another wrong press now finds `missesLeft` at 0 and goes to state 6, as the present code would have on the first miss. A correct press goes through state 1 and wins as before.

Take difficulty 4 with two targets, where the player misses on the first one. `missesLeft` is 0, so the state becomes 6 immediately, the same as today. Nothing about the win path changes either: a correct pick still moves the current mark from row to row through state 1 and ends in state 5.

The field comment on `state` says "2 falls back to 0", and that becomes inaccurate, so I rewrite it to describe the timed miss phase. The comment at the fire press saying a wrong slot ends the stage at once is also no longer always true, and I reword it. A test should pin down four things. A wrong pick on level 0 enters state 2 and returns to 0 after exactly 15 updates with `cellIndex` unchanged. A second wrong pick on that level reaches state 6. Levels 3 to 5 go straight to 6 on the first miss. And `shakeReady` during state 2 still forces 6.

@@ -14,8 +14,9 @@
     private String hintText="本关提示:对物体外型的辨认能力。操作：上下左右选择与样图相同的图块，按5键确定匹配。";
     private SlideTransition overlay = null;
     /**
-     * Phase of the stage: 0 takes input, 1 records a match, 5 is the win ending and 6 the loss
-     * ending; 2 falls back to 0, and 3 and 4 do nothing.
+     * Phase of the stage: 0 takes input, 1 records a match, 2 shows a forgiven miss for
+     * MISS_FRAMES frames before falling back to 0 on the same target, 5 is the win ending and 6
+     * the loss ending; 3 and 4 do nothing.
      */
     private int state = 0;
     /**
@@ -50,6 +51,19 @@
      * Row of cells that the next fire press is checked against.
      */
     private int cellIndex = 0;
+    /**
+     * Wrong picks that are still forgiven. load sets it from the difficulty: 0 for levels 3 to 5
+     * and 1 otherwise. Each forgiven miss uses one up; a miss with none left loses.
+     */
+    private int missesLeft = 0;
+    /**
+     * Frames spent so far in the miss phase, state 2.
+     */
+    private int missTimer = 0;
+    /**
+     * Frames the miss arrow stays up before input resumes.
+     */
+    private static final int MISS_FRAMES = 15;
     /**
      * Offset of each slot from the sprite origin (90, 208): columns at -40, 0 and 40, rows at -82,
      * -41 and 0. Slot 5, for example, lies at (130, 167).
@@ -102,6 +116,12 @@
             // The tip overlay is drawn only while no curtain runs.
             if (!this.game.curtainRunning) {
                 this.overlay.drawImage(g, this.tipImage);
+            }
+
+            // One small white square per spare miss, stacked in the left margin from y 8.
+            g.setColor(16777215);
+            for(i = 0; i < this.missesLeft; ++i) {
+                g.fillRect(8, 8 + i * 12, 8, 8);
             }
 
             this.game.paintHud(g, GameStage.pressed);
@@ -175,9 +195,14 @@
 
                         if (MainCanvas.firePressed) {
                             MainCanvas.clearKeys();
-                            // A wrong slot ends the stage at once through the loss state 6.
+                            // A wrong slot uses up a spare miss and pauses in state 2 if one is
+                            // left; otherwise it ends the stage at once through the loss state 6.
                             if (this.cursorIndex == this.cells[this.cellIndex][1]) {
                                 this.state = 1;
+                            } else if (this.missesLeft > 0) {
+                                --this.missesLeft;
+                                this.missTimer = 0;
+                                this.state = 2;
                             } else {
                                 this.state = 6;
                             }
@@ -200,7 +225,15 @@
                     }
                     break;
                 case 2:
-                    this.state = 0;
+                    // Keeps the miss arrow up for MISS_FRAMES frames, then returns to input with
+                    // the same target still current.
+                    if (!GameStage.shakeReady) {
+                        ++this.missTimer;
+                        if (this.missTimer >= MISS_FRAMES) {
+                            this.missTimer = 0;
+                            this.state = 0;
+                        }
+                    }
                     break;
                 case 3:
                 case 4:
@@ -290,6 +323,19 @@
             default:
                 this.kindCount = 2;
         }
+
+        // Spare misses: levels 3 to 5 keep the strict rule that any miss loses, every other
+        // level forgives one wrong pick.
+        switch(GameStage.difficulty) {
+            case 3:
+            case 4:
+            case 5:
+                this.missesLeft = 0;
+                break;
+            default:
+                this.missesLeft = 1;
+        }
+        this.missTimer = 0;
 
         int[][] tempCells = new int[this.kindCount][2];
         this.activeImages = new Image[this.kindCount];
